When this row text lambda is called with arguments it does not expect, the failure says nothing useful. A receiver that is not a RowScope, a composer of the wrong type, or a change mask that is missing or not an Integer all end in a bare cast or unboxing exception. A null receiver trips the `getClass()` probe with a message-less NullPointerException. None of these say which argument was wrong or which `kind` was being run. Failures should name the argument, the expected type, the actual type and the kind. The exception types and the order in which bad arguments are detected should stay as they are.

Every branch of `invoke` starts the same way. It casts `receiver` to `RowScope`, `p2` to `Composer` and `p3` to `Integer`, which is unboxed straight into an `int`. Then it calls `getClass()` on the scope purely as a null probe. These casts are the only argument checking the lambda does. So everything a caller can get wrong shows up as whatever the JVM throws at the failing instruction. A wrong receiver type gives a ClassCastException that names two classes but not which of the three parameters was at fault. A null change mask gives an unboxing NullPointerException. A null receiver gives a NullPointerException from `getClass()` with no text of its own. None of these carry `kind`, and `kind` is the one piece of state that tells apart the four otherwise identical branches.

I want to keep the exception types exactly as they are, because anything that already catches them should keep working. A wrong type stays a ClassCastException and a missing value stays a NullPointerException. Only the messages gain context. I could throw IllegalArgumentException instead, and that would read more naturally. But it would quietly change what callers see, and the aim is only better messages.

I also want to keep the order in which problems are found. Today the three casts run in parameter order, and the scope null check runs only after the mask is unboxed. So a call with a null receiver and a null mask fails on the mask first. If I moved the receiver null check to the front, that order would flip. The new steps therefore run in the same sequence. They cast the receiver, cast the composer, read the mask, and only then require the scope to be non-null.

For the casts I use one small generic helper that takes the value, the expected `Class` and a role name. It lets null through unchanged, which is what a plain reference cast does. It throws a ClassCastException only for a non-null value of the wrong type, and it returns `type.cast(value)` otherwise. The mask gets its own helper on top of that. The mask is a primitive, so null is an error there, and it gets a NullPointerException saying the change mask is null. The scope check replaces `getClass()` with an explicit test that throws a NullPointerException naming the RowScope receiver. All messages share one prefix carrying `kind`, so they cannot drift apart.

The composer is deliberately left nullable, as it is now. A null `p2` still fails later, at `shouldExecute`. Adding a new early check there would change when and where that failure surfaces, and that goes beyond improving messages. The comment above the scope check says the receiver is only checked for null, and that stays true. A null `label` is still passed on to `resolveString` untouched, as its doc comment promises.

The change touches the same four cast blocks, once in each branch. The helpers sit just above `invoke`. The skip logic, the `resolveString` call and the `Texts.text` arguments are left alone, so nothing about drawing changes for valid calls.

Here are two examples. Take `invoke("row", composer, 17)` on an instance with kind 0. Today the first cast throws a ClassCastException whose text is the JVM's generic cast description. Afterwards it throws a ClassCastException reading "TextContentLambda(kind=0): receiver must be a layout.RowScope but was java.lang.String". Now take `invoke(scope, composer, null)` with kind 2. Today the unboxing throws a NullPointerException that says nothing about this lambda. Afterwards it throws a NullPointerException reading "TextContentLambda(kind=2): change mask is null". With a proper scope, composer and a mask of 17, both versions take the `shouldExecute` branch and draw the text.

A test should check each failure's type and message: a wrong receiver type, a wrong composer type, a non-Integer mask, a null mask and a null receiver, for at least two different `kind` values. It should also check the ordering case, where a null receiver together with a null mask reports the mask. And it should confirm that valid arguments still reach `Texts.text` or `skipToGroupEnd` as before.

@@ -26,17 +26,43 @@
         this.label = label;
     }
 
+    private String where() {
+        return "TextContentLambda(kind=" + kind + "): ";
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where() + role + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int changedMask(Object p3) {
+        Integer mask = argument(p3, Integer.class, "change mask");
+        if (mask == null) {
+            throw new NullPointerException(where() + "change mask is null");
+        }
+        return mask;
+    }
+
+    private void requireScope(RowScope scope) {
+        if (scope == null) {
+            throw new NullPointerException(where() + "RowScope receiver is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object p2, Object p3) {
         // All four branches run identical steps, so kind does not change what is drawn.
         switch (this.kind) {
             case 0:
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
+                RowScope scope = argument(receiver, RowScope.class, "receiver");
+                Composer composer = argument(p2, Composer.class, "composer");
+                int changed = changedMask(p3);
                 // The RowScope receiver is only checked for null, and no row-specific modifier is
                 // applied to the text.
-                scope.getClass();
+                requireScope(scope);
                 // The skip test uses bits 0 and 4 of changed. A mask of 16 passes (0, false) and
                 // may be skipped, while 17 passes (1, true) and the text is drawn. When the text
                 // is skipped, the composer jumps to the group end.
@@ -48,10 +74,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope scope2 = (RowScope) receiver;
-                Composer composer2 = (Composer) p2;
-                int changed2 = (Integer) p3;
-                scope2.getClass();
+                RowScope scope2 = argument(receiver, RowScope.class, "receiver");
+                Composer composer2 = argument(p2, Composer.class, "composer");
+                int changed2 = changedMask(p3);
+                requireScope(scope2);
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     String text2 = ViewBindings.resolveString(label, composer2);
                     Texts.text(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -60,10 +86,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope scope3 = (RowScope) receiver;
-                Composer composer3 = (Composer) p2;
-                int changed3 = (Integer) p3;
-                scope3.getClass();
+                RowScope scope3 = argument(receiver, RowScope.class, "receiver");
+                Composer composer3 = argument(p2, Composer.class, "composer");
+                int changed3 = changedMask(p3);
+                requireScope(scope3);
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                     String text3 = ViewBindings.resolveString(label, composer3);
                     Texts.text(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -72,10 +98,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope scope4 = (RowScope) receiver;
-                Composer composer4 = (Composer) p2;
-                int changed4 = (Integer) p3;
-                scope4.getClass();
+                RowScope scope4 = argument(receiver, RowScope.class, "receiver");
+                Composer composer4 = argument(p2, Composer.class, "composer");
+                int changed4 = changedMask(p3);
+                requireScope(scope4);
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     String text4 = ViewBindings.resolveString(label, composer4);
                     Texts.text(text4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
